The payment result screen shows nothing of the payment until the cached place or activity Article has been loaded. The ticket title, the codes and the count are filled in only after that cache lookup, and the back button stays dead until then too. If the cache has nothing for the stored key, the user sees an empty result and a back button that does not respond. The payment details should appear as soon as the screen opens. The back button should work from the start, like the system back key. Blank or spaced entries in the code list should not garble the layout.

Right now `onCreate` reads the `Pay` from the "pay" extra, inflates the layout, runs `initView` and `initListener`, and then asks `articleCache` to open the object keyed by "Article" plus the stored "article" preference. It hands over `new ArticleCacheCallback(this)`. The only place that writes the payment into the views is `initData(Article place)`. That method sets the title from `pay.getTitile()`, builds the code text from `pay.getPassWord()`, sets the count, draws the recommendations and finally calls `backButton.setClickable(true)`. `initListener` deliberately calls `backButton.setClickable(false)` beforehand.

So the payment part of the screen is gated on the Article. The callback class probably calls `initData` only when the cache yields an object. When the cache is empty for that key, or the read fails, `initData` probably never runs. The title and code views then keep whatever the layout gives them, and the back button stays unclickable for the whole life of the screen.

The payment data does not depend on the Article at all. Everything it needs is in `pay`, and `pay` is read near the top of `onCreate`, right after `super.onCreate`. The Article is needed for only two things. It supplies the recommendations, and it tells `onBackPressed` which detail screen to reopen.

The back button rule is also inconsistent. The button is disabled until the Article arrives. The system back key, however, goes through the same `onBackPressed`, and that method already copes with a missing Article: when `article` is null it just calls `super.onBackPressed()` and finishes. The tapped button runs exactly that path through `onClick`. Disabling the button protects against nothing the system key does not already do. All it achieves is a button that can stay dead.

I split the rendering by data source. A new private `showPayment()` sets the title, the codes and the count from `pay` alone. `onCreate` calls it right after `initView` and `initListener`, before opening the cache, so the views exist when it runs. `initData` keeps its public signature, because the callback probably calls it by that name with an Article. Its body shrinks to storing `article` and showing the recommendation area when `place.getRel()` is not null. The `setClickable(false)` call in `initListener` and the `setClickable(true)` call in `initData` both go away, and the button is usable from the first frame.

One alternative the code suggests is to keep everything in `initData` and have the failure path call it with null. I do not control the callback from here, though. `initData` also dereferences `place` for the recommendations, so a null Article would need its own guard inside a method that conceptually does two jobs. Another option is to inline the three `setText` calls into `onCreate`. A named method keeps `onCreate` readable and gives the code formatting a natural neighbour.

While the code text is being moved, I fix its formatting too. The current loop splits on "," and appends " , " after even indexes and "\n" after odd ones, stopping before the last element. It treats every piece as a code. For "a, b,,c" the split gives "a", " b", "" and "c". The old loop produces "a ,  b", then a newline, then " , c". That output has a doubled space, an empty slot and a line that starts with a separator. A null `getPassWord()` throws at `s.split`. An empty string gives an empty text, which is harmless.

The new static `formatCodes(String)` returns an empty string for null. It trims every piece and skips pieces that are blank after trimming. It keeps a count of codes already written, and before each code after the first it adds a newline when that count is a multiple of `CODES_PER_LINE`, otherwise " , ". With "a, b,,c" the result becomes "a , b", a newline, then "c".

I count written codes rather than split indexes so that skipped blanks do not shift the pairing. I also put the "two per line" rule into a named constant, `CODES_PER_LINE`, set to 2. The old code expressed it only through the parity of `i`. The constant says what the number means, and the check `written % CODES_PER_LINE == 0` expresses the rule directly.

Well-formed input must keep its exact current output, because that is what users see today. For "a,b,c" the old loop gives "a" then " , " at index 0, "b" then "\n" at index 1, and "c" with nothing after it, so "a , b\nc". The new loop writes "a" with written at 0. It then sees written 1, not a multiple of 2, and writes " , b". It then sees written 2, a multiple, and writes "\nc". The result is again "a , b\nc". For "a,b,c,d" both versions give "a , b\nc , d" with no trailing newline. A single code "x" gives "x" in both.

Some edge cases remain. A string of only separators and spaces, like " , ", now yields an empty text, where the old code printed a stray separator. A null password yields an empty text instead of a crash during `initData`.

I do not add any handling for a null `pay`. The old code dereferenced it in `initData` and in `onClick`, and the screen has no meaning without it. The count text stays "(共" plus `pay.getCount()` plus "张)", unchanged, and now appears earlier.

Other pieces need touching too. The file's top comment describes `initData` as enabling back, so it has to say that the payment details show at once, that codes are trimmed with blanks skipped, and that back works from the start. The comment in `initData` about back being enabled only after it runs disappears along with the call it described. The comment in `onCreate` saying the Pay is read first "so initData can use it" becomes "so showPayment can use it". The cache comment now says the callback adds the recommendations. The comment in `onBackPressed` about finishing without an Article stays true as written.

A test should pin `formatCodes` directly, since it is static and package-private and needs no activity. It should cover "a,b,c" giving "a , b\nc" and "a,b,c,d" giving "a , b\nc , d", both unchanged from today. It should also cover "a, b,,c" giving "a , b\nc", trailing and leading commas, " , " giving an empty string, and null giving an empty string. At the activity level, a test should confirm the title and codes are set before any Article is delivered, and that tapping the back button with no Article simply finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished payment for the Pay in the "pay" extra: its title, its
- * comma-separated codes laid out two per line, and its count. onCreate sets up views and
- * listeners, then opens the cached Article keyed by "Article" plus the stored "article"
- * preference, through ArticleCacheCallback. initData takes that Article, shows its recommendations
- * when present and enables the back button. Back, whether pressed or tapped, reopens the activity
- * or place detail screen before finishing.
+ * comma-separated codes laid out two per line (trimmed, blank codes skipped), and its count.
+ * onCreate sets up views and listeners and shows these payment details at once, then opens the
+ * cached Article keyed by "Article" plus the stored "article" preference, through
+ * ArticleCacheCallback. initData takes that Article and shows its recommendations when present.
+ * Back, whether pressed or tapped, works from the start; once the Article is loaded it reopens
+ * the activity or place detail screen before finishing.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -28,6 +29,11 @@
 public class PaymentResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * How many codes share one line of the password view.
+	 */
+	private static final int CODES_PER_LINE = 2;
+
 	private TextView ticketNameView, passwordView, countView;
 	private int recommendLimit;
 	private View recommendContainer;
@@ -45,40 +51,56 @@
 
 		article = place;
 
-		ticketNameView.setText(pay.getTitile());
-		String s = pay.getPassWord();
-		// Codes are joined two per line. For example, "a,b,c" gives "a , b" then a newline then
-		// "c": " , " follows even indexes, a newline follows odd ones, and the last code gets
-		// nothing after it.
-		String[] sa = s.split(",");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sa.length; i++) {
-			sb.append(sa[i]);
-			if (i + 1 == sa.length) {
-				break;
-			}
-			if (i % 2 == 0) {
-				sb.append(" , ");
-			} else {
-				sb.append("\n");
-			}
-		}
-		passwordView.setText(sb.toString());
-		countView.setText("(共" + pay.getCount() + "张)");
 		// The recommendation area appears only when the Article has related items.
 		if (place.getRel() != null) {
 			recommendContainer.setVisibility(View.VISIBLE);
 			recommendWidget.drawView(recommendLimit, place.getRel());
 		}
+	}
 
-		// Back is enabled only once initData has run; initListener disables it at start.
-		backButton.setClickable(true);
+	/**
+	 * Fills in the title, the codes and the count from the Pay alone, so they appear as soon as
+	 * the screen opens and do not wait for the cached Article.
+	 */
+	private void showPayment() {
+		ticketNameView.setText(pay.getTitile());
+		passwordView.setText(formatCodes(pay.getPassWord()));
+		countView.setText("(共" + pay.getCount() + "张)");
+	}
+
+	/**
+	 * Lays the comma-separated codes out CODES_PER_LINE to a line. Each code is trimmed and blank
+	 * codes are skipped. For example, "a,b,c" gives "a , b" then a newline then "c", and so does
+	 * "a, b,,c": " , " joins codes on one line, a newline starts the next line, and the last code
+	 * gets nothing after it. A null or blank string gives an empty text.
+	 */
+	static String formatCodes(String codes) {
+		StringBuilder sb = new StringBuilder();
+		if (codes == null) {
+			return sb.toString();
+		}
+		int written = 0;
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (written > 0) {
+				if (written % CODES_PER_LINE == 0) {
+					sb.append("\n");
+				} else {
+					sb.append(" , ");
+				}
+			}
+			sb.append(trimmed);
+			written++;
+		}
+		return sb.toString();
 	}
 
 	public void initListener() {
 		backButton.setOnClickListener(this);
 		orderDetailButton.setOnClickListener(this);
-		backButton.setClickable(false);
 	}
 
 	public void initView() {
@@ -126,14 +148,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The Pay is read first, so initData can use it later.
+		// The Pay is read first, so showPayment can use it.
 		pay = (Pay) getIntent().getSerializableExtra("pay");
 		preferences = app.getPrivatePreference();
 		setContentView(R.layout.activity_pay_result);
 		initView();
 		initListener();
-		// Runs after the views exist, so the callback can fill them; an unset preference gives the
-		// key "Article".
+		// The payment details come from the Pay alone and are shown at once.
+		showPayment();
+		// Runs after the views exist, so the callback can add the recommendations; an unset
+		// preference gives the key "Article".
 		articleCache.openObject("Article"
 				+ preferences.getString("article", ""),
 				new ArticleCacheCallback(this));
